The container's drawing methods repeat the same loop twice: draw and drawForeground each filter visible children and then handle the modal widget separately. The visibility filter also appears a third time in the input path. Each copy has to stay in sync by hand. The drawing order and visibility rules should be stated once, with no change to what gets drawn, in what order, or with which offsets.

Today draw and drawForeground have the same shape. Each reads getXPosition and getYPosition, walks m_widgets, skips children whose isVisible is false, and calls the child with xOrigin + x, yOrigin + y, mouseX - x and mouseY - y. Each then repeats that call for m_modalWidget if it is set. getInputWidgets also walks m_widgets with the same isVisible filter for its non-modal case. The rule "visible children in add order, then the modal widget on top" therefore lives in two places, and "visible children" lives in three. A later tweak, such as hiding the children while a modal widget is open, would have to be made in each copy and could easily drift.

I plan to put the visible-children filter in one private helper that returns a fresh list. getInputWidgets returns either a one-element list holding the modal widget or that helper's result. A second helper returns the visible children with the modal widget appended, which gives the drawing order. draw and drawForeground then become a single loop over that list with the existing offset arithmetic, and the origin and mouse comment stays with it. I considered passing a callback into one shared drawing routine, but the surrounding code is written in plain pre-lambda Java with explicit loops. Building a list matches how getInputWidgets already works, and it keeps each public method readable on its own.

Behaviour stays the same in every case I can find. With a container at x 30, a visible child and a modal widget, a mouse x of 50 reaches both as 20 and the origin grows by 30, the same as now. The modal widget is drawn last, so it stays on top. It is still drawn whatever its own isVisible says, because only the children are filtered. A hidden child is skipped in both drawing passes as before. If no modal widget is set, the drawn list is just the visible children. One small difference is that drawing now iterates a snapshot rather than m_widgets itself. A child that adds widgets during draw would today throw ConcurrentModificationException, and afterwards it will not. This matches what update already does with its copy.

The input methods keep their semantics. When a modal widget is set, getInputWidgets still returns a new list containing only that widget. Otherwise it returns the visible children in add order. mouseClicked can therefore still let a listener change the children safely, because it iterates a list built beforehand. Subclasses that override draw and call up to the container are probably unaffected, since the public signatures and the order of calls do not change.

A test should pin down the call order and arguments. It should use a container at (30, 10) holding a visible child, a hidden child and a modal widget, and record draw and drawForeground calls. The expected result is the visible child then the modal widget, both receiving the shifted origin and mouse, with the hidden child never called. The same setup should check that input methods reach only the modal widget, and that clearing it with setModalWidget( null ) routes input to the visible child again.

@@ -89,23 +89,39 @@
 		}
 	}
 
+	// The visible children in add order, as a fresh list the caller may extend
+	private List<Widget> getVisibleWidgets()
+	{
+		List<Widget> result = new ArrayList<Widget>();
+		for( Widget widget : m_widgets )
+		{
+			if( widget.isVisible() )
+			{
+				result.add( widget );
+			}
+		}
+		return result;
+	}
+
 	// The widgets that get input now: the modal one alone, or the visible children
 	private List<Widget> getInputWidgets()
 	{
-		List<Widget> result = new ArrayList<Widget>();
 		if( m_modalWidget != null )
 		{
+			List<Widget> result = new ArrayList<Widget>();
 			result.add( m_modalWidget );
-		}
-		else
-		{
-			for( Widget widget : m_widgets )
-			{
-				if( widget.isVisible() )
-				{
-					result.add( widget );
-				}
-			}
+			return result;
+		}
+		return getVisibleWidgets();
+	}
+
+	// The widgets that are drawn now, bottom to top: the visible children, then the modal one
+	private List<Widget> getDrawnWidgets()
+	{
+		List<Widget> result = getVisibleWidgets();
+		if( m_modalWidget != null )
+		{
+			result.add( m_modalWidget );
 		}
 		return result;
 	}
@@ -130,18 +146,11 @@
 	{
 		int x = getXPosition();
 		int y = getYPosition();
-		for( Widget widget : m_widgets )
-		{
-			if( widget.isVisible() )
-			{
-				// The origin grows by this container's position and the mouse shrinks by it: mouse
-				// x 50 with the container at x 30 reaches children as 20.
-				widget.draw( mc, xOrigin + x, yOrigin + y, mouseX - x, mouseY - y );
-			}
-		}
-		if( m_modalWidget != null )
-		{
-			m_modalWidget.draw( mc, xOrigin + x, yOrigin + y, mouseX - x, mouseY - y );
+		for( Widget widget : getDrawnWidgets() )
+		{
+			// The origin grows by this container's position and the mouse shrinks by it: mouse
+			// x 50 with the container at x 30 reaches children as 20.
+			widget.draw( mc, xOrigin + x, yOrigin + y, mouseX - x, mouseY - y );
 		}
 	}
 
@@ -150,16 +159,9 @@
 	{
 		int x = getXPosition();
 		int y = getYPosition();
-		for( Widget widget : m_widgets )
-		{
-			if( widget.isVisible() )
-			{
-				widget.drawForeground( mc, xOrigin + x, yOrigin + y, mouseX - x, mouseY - y );
-			}
-		}
-		if( m_modalWidget != null )
-		{
-			m_modalWidget.drawForeground( mc, xOrigin + x, yOrigin + y, mouseX - x, mouseY - y );
+		for( Widget widget : getDrawnWidgets() )
+		{
+			widget.drawForeground( mc, xOrigin + x, yOrigin + y, mouseX - x, mouseY - y );
 		}
 	}
 
